The portrait in-game bar has the content of a balance button and a click action that opens the deposit screen, but both are private to their file and nothing there joins them into a button. Other bar code needs a ready balance button that shows the balance, the bonus when there is one, and the plus icon, and that opens the deposit screen on a tap.

The plus icon must actually be visible. Today the balance column claims the whole row and leaves the icon no width. Centring the balance in the space beside the icon is fine.

The file header is honest about the state of things: it says the file "builds pieces" of the balance button. One piece is balanceButtonContent, which turns an InGameBarConfiguration and a CasinoTypography into a RowScope composable lambda. The other is BalanceButton1, a function object whose invoke sends the game fragment to the deposit screen. Both are declared private at top level, which in Kotlin means private to the file, so the portrait bar cannot use either of them from elsewhere. What is missing is the composable that puts the content inside something clickable and exposes the result.

The two pieces already fit a Material 3 button exactly. A button's content parameter is a composable lambda with a RowScope receiver, and its onClick parameter is a function of type () -> Unit, which BalanceButton1 implements. I can therefore pass both straight through without wrapping them in further lambdas. The alternative is to make the two pieces internal and let each bar assemble its own button, but then every call site would repeat the same wiring, and the cast inside the click handler would become everyone's concern. One composable with a small parameter list is the better boundary.

I choose TextButton over a filled Button. The content draws its own text and icon colours, and a filled button would add a container colour from the Material theme that nothing in this code asks for. TextButton has a transparent container, so whatever background the bar paints stays visible behind the balance. I set its contentColor to AppComposeColors.white so that the press effect follows the bar's light foreground and not the theme's primary colour.

Putting the content on screen exposes a layout fault that has to be fixed at the same time. The Column holding the balance lines uses Modifier.fillMaxWidth() inside a Row, and a Row measures its unweighted children in order, giving each one the width that is left. The Column comes first and takes everything, so the trailing icon is measured with a maximum width of zero. A button built on the present content would show the balance and no plus icon, which defeats the cue that tapping it adds money.

Replacing fillMaxWidth with weight(1f) on the Column solves this. The Row then measures the unweighted icon first, subtracts the spacing from AppDimensions.spacingLarge, and gives the remainder to the Column. Take a content width of 200dp, a 24dp icon and, for the sake of the example, a spacing of 16dp. Under the present lines the Column gets 200dp and the icon 0dp. Under the new lines the icon gets 24dp and the Column 160dp. The one visible side effect is that the balance is centred in those 160dp and not across the full 200dp, so it sits a little to the left of the button's centre. I prefer that to overlaying the icon in a Box, where a long balance could run underneath it.

The bonus needs no new decision. With a configuration whose balance is "100.00" and whose bonus is null, the button shows the single balance line and the icon. With a bonus of "+20.00", that text appears as a second line under the balance. The new composable hands the configuration over unchanged, so this rule stays in balanceButtonContent and is not duplicated.

Width deserves a word in the documentation. The content asks for all the width it is offered, so the button does too, and in a bar with other controls it would squeeze whatever follows it. For that reason the composable takes a modifier, and its KDoc tells callers to limit the width, for example with a weight. I keep the composable internal, because the bar that needs it probably lives in the same module.

The callback parameter keeps the type GameWebViewCallback, since that is what BalanceButton1 accepts. The handler casts it to CasinoGameFragment, so a different implementation compiles and then fails with a ClassCastException on the first tap. I leave that behaviour alone and state the requirement on the new parameter. The KDoc of BalanceButton1 should also say which button it serves, and the header has to stop describing the file as loose pieces.

A Compose UI test should place the button in a box of fixed width and check that the icon's node has a width greater than zero, which the present Column modifier would fail. It should also check that the bonus text is present only when the configuration supplies it. Testing the tap needs a CasinoGameFragment or a mock of it, because of the cast, and should verify that navigateToDeposit is called once.

@@ -1,9 +1,11 @@
 /*
- * Builds pieces of the in-game bar's balance button. balanceButtonContent turns an
- * InGameBarConfiguration and a typography set into a RowScope composable lambda: the balance text,
- * an optional bonus line under it, and a trailing plus icon. BalanceButton1 is a no-argument
- * function object; invoking it sends the game fragment to its deposit screen through the callback
- * it was built with.
+ * The balance button of the portrait in-game bar. PortraitInGameBalanceButton is the entry point:
+ * it joins the two private pieces below into one clickable button.
+ *
+ * balanceButtonContent turns an InGameBarConfiguration and a typography set into a RowScope
+ * composable lambda: the balance text, an optional bonus line under it, and a trailing plus icon.
+ * BalanceButton1 is a no-argument function object; invoking it sends the game fragment to its
+ * deposit screen through the callback it was built with.
  */
 package com.pritebex.ballysports.casino.presentation.game.casinogame
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,31 @@
 import app.palette.Typography as CasinoTypography
 import app.casino.webview.GameWebViewCallback
 
+/**
+ * Balance button of the portrait in-game bar. It shows the balance, the bonus line when the
+ * configuration has one, and a plus icon. A tap opens the deposit screen.
+ *
+ * The button takes all the width it is offered, so a bar that places other controls beside it
+ * should limit it through [modifier], for example with a weight.
+ *
+ * @param callback must be a CasinoGameFragment at runtime, as [BalanceButton1] requires.
+ */
+@Composable
+internal fun PortraitInGameBalanceButton(
+    config: InGameBarConfiguration,
+    typography: CasinoTypography,
+    callback: GameWebViewCallback,
+    modifier: Modifier = Modifier
+) {
+    // The container stays transparent, so the bar's own background shows behind the balance.
+    TextButton(
+        onClick = BalanceButton1(callback),
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppComposeColors.white),
+        content = balanceButtonContent(config, typography)
+    )
+}
+
 // Balance button content: balance, optional bonus and a trailing icon
 private fun balanceButtonContent(
     config: InGameBarConfiguration,
@@ -37,9 +66,10 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Balance and bonus lines are stacked vertically, and each is centred horizontally.
+        // Balance and bonus lines are stacked vertically, and each is centred horizontally in the
+        // space that the icon leaves. The weight makes the row measure the icon first.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -70,6 +100,8 @@
 }
 
 /**
+ * Click handler of [PortraitInGameBalanceButton].
+ *
  * The callback is expected to be a CasinoGameFragment at runtime, because invoke casts it to reach
  * navigateToDeposit.
  */
